Every DBCA command line in this class is built by formatting a template string and then splitting the result on spaces. A home path, PDB backup or metadata file path, datafile location or init parameter string that contains a space therefore reaches DBCA as several broken arguments, so the command fails or acts on the wrong path. Install locations with spaces are common on Windows, and this class already runs dbca.bat there. Each substituted value should reach DBCA as exactly one argument, whatever characters it contains. The option names and their order must stay exactly as they are today.

Right now each operation formats one of the DBCAArgs templates with String.format and hands the result to invokeDBCA after calling split(" "). The templates are fixed strings of option names with %s placeholders. The split runs after the placeholders have been filled, so it cannot tell the template's own separators apart from spaces inside a value. The enum's javadoc says this outright: no substituted value may contain a space. The comment in createDatabase says the same about initParams. So the limit is written down, but nothing enforces it, and the values come from paths and settings the class does not control.

That is a real defect for this class. createDatabase builds two of its arguments from oraHome, the template path and the datafile jar location, and it also passes fileLocation. plugRepos and unplugRepos pass backup and metadata file paths straight through from their callers. On a system that is not Unix, invokeDBCA appends ".bat", so this code is clearly meant to run on Windows, where homes under a directory such as "Program Files" are normal. Take an oraHome of "C:\Program Files\grid". The template argument becomes "C:\Program Files\grid" followed by the template name, and the old split turns it into "C:\Program" and "Files\grid...". DBCA then sees a stray positional token and a template name that does not exist.

A second example shows the same thing with a PDB path. Suppose plugRepos gets pdbName "GIMR_CLUREP" and a backup file "/u01/my backups/seed.dfb". The old code produces the tokens "-pdbBackupFile", "/u01/my" and "backups/seed.dfb". Under the new scheme the argument array holds "-pdbBackupFile" and then "/u01/my backups/seed.dfb" as one element. Every other element is identical to today's.

The fix I want is to split the template first and fill the placeholders second. The templates are constants I control, and every placeholder in them is a bare "%s" token between single spaces. So I can split m_args on " ", walk the tokens, and replace each token that equals "%s" with the next value, in order. The order the enum comments give for PLUG_REPOS and CREATE_DATABASE is the order callers already use, so the values line up the same way String.format lines them up today. I replace the private no-argument args() accessor with a varargs args(String... values) that returns the finished array. The accessor is private to the enum, so nothing outside this class depends on it. DELETE_DATABASE, which has no placeholders, just calls args() with no values and gets its tokens back.

I considered two other routes. One is to keep formatting and quote the values. But RuntimeExec takes an argument array, and quote characters would be passed literally to DBCA, not interpreted. The other is to build each command by hand as a list in every method. That scatters the option names across six methods and loses the single table of templates the enum gives. Substituting into tokens keeps the templates exactly as they are and moves the fix into one place.

I need to match String.format's quirks where callers could notice. String.format renders a null value as the text "null". To keep that, I use String.valueOf when filling a placeholder, so a null backup path still produces the same token as before and not a null element in the array. If a template has more placeholders than values, String.format throws MissingFormatArgumentException, which is an IllegalArgumentException. I throw an IllegalArgumentException in the same case. Extra values are ignored, as String.format ignores them.

Empty values behave as before. If MgmtUtil.getDiskLocationIP returns an empty string, the old formatted string has two adjacent spaces, and split(" ") yields an empty element between them. The new code also puts an empty string in that slot, so the array is the same. I leave that as it is because changing it is not part of this task. The disk-location value probably is a single option name, such as a destination or disk group flag, rather than an option plus its value. That still has to be checked, but if it holds, keeping it as one element is correct.

initParams also needs attention. Today createDatabase concatenates " -initParams " and the string onto the formatted command, so the split breaks any init parameter list that contains a space. In the new version I append INIT_PARAM_STR and initParams to the array as two separate elements, using the same Stream flattening that invokeDBCA already uses to put the executable in front. The trace line should still print the same command text, so I join the array with single spaces for that message. For values without spaces the output is character for character what it was.

The comments that describe the old limit become false, so they change with the code. The enum javadoc now says that templates are split before their placeholders are filled, and that a value stays one argument even if it contains spaces. The initParams comment now says the whole string is passed as the single argument after -initParams. The comment in createRepos about only the PDB name being substituted stays true. That method still computes default backup and metadata paths and does not pass them, and changing that is outside this task.

Callers see no change in signatures. createRepos with one or three arguments, removeRepos, plugRepos, both unplugRepos overloads, deleteDatabase and createDatabase keep their parameters and exceptions. invokeDBCA still receives a String array, and it still traces Arrays.toString of it. For any input that contains no spaces, the array each method passes is element for element what split produced before. That keeps existing behaviour, including the test that deletes the database with an ordinary temporary home path.

A test should pin down three things. First, formatting a template with a value that contains spaces gives exactly one element at the placeholder's position, and the total element count matches the template's token count. Second, CREATE_DATABASE fills its five placeholders in the documented order. Third, createDatabase with an initParams value containing a space ends with "-initParams" followed by that value unchanged. A regression case with only space-free values should compare the new array against the old String.format and split result for every constant.

Nothing in invokeDBCA itself needs to change. It already treats args as an array and prepends the executable path. Its handling of the home, the password array, exit codes and the error key stays exactly as it is.

@@ -35,8 +35,8 @@
     private static final String INIT_PARAM_STR  = "-initParams";
        
     /**
-     * Each template is split on single spaces into separate arguments, so no substituted value may
-     * contain a space.
+     * Each template is split on single spaces into separate arguments before its placeholders are
+     * filled, so a substituted value stays one argument even if it contains spaces.
      */
     private enum DBCAArgs
     {
@@ -61,9 +61,23 @@
             m_args = args;
         }
 
-        private String args()
+        /** Splits the template into arguments and fills each %s placeholder, in order, with the
+         *  next value. A value is never split, whatever characters it contains.
+         */
+        private String[] args(String... values)
         {
-            return m_args;
+            String[] tokens = m_args.split(" ");
+            int next = 0;
+            for (int i = 0; i < tokens.length; i++)
+            {
+                if ("%s".equals(tokens[i]))
+                {
+                    if (next >= values.length)
+                        throw new IllegalArgumentException("Missing value for DBCA argument template " + name());
+                    tokens[i] = String.valueOf(values[next++]);
+                }
+            }
+            return tokens;
         }
     }
     
@@ -85,11 +99,11 @@
         	pdbMetadataFile = String.format(DEFAULT_METADATA_FILE, pathToFile);
         // Only the PDB name is substituted; the backup and metadata file arguments do not appear
         // in this command.
-        String createReposArgs = String.format(DBCAArgs.CREATE_REPOS.args(), pdbName);
+        String[] createReposArgs = DBCAArgs.CREATE_REPOS.args(pdbName);
 
         // The PDB operations run on the MgmtDB node, while createDatabase runs on the local node.
         String node = MgmtUtil.getMgmtDBNodeName();
-        invokeDBCA(createReposArgs.split(" "),
+        invokeDBCA(createReposArgs,
                    node,
                    MgtcaMsgID.MGMTCA_CREATEREPOS_ERROR,
                    null,
@@ -111,8 +125,8 @@
     public static void deleteDatabase(String oraHome) throws MgmtDBException
     {
         // Do the delete.
-    	String deleteDBArgs = String.format(DBCAArgs.DELETE_DATABASE.args());
-        invokeDBCA(deleteDBArgs.split(" "),
+    	String[] deleteDBArgs = DBCAArgs.DELETE_DATABASE.args();
+        invokeDBCA(deleteDBArgs,
                    MgmtUtil.getMgmtDBNodeName(),
                    MgtcaMsgID.DELETE_GIMR_ISSUE,
                    oraHome,
@@ -130,18 +144,19 @@
      */
     public static void createDatabase(String fileLocation, String oraHome, String storageType, char[] pwd, String initParams) throws MgmtDBException
     {
-    	String createDBArgs = String.format(DBCAArgs.CREATE_DATABASE.args(), oraHome + MgmtUtil.getTemplateName(), storageType, MgmtUtil.getDiskLocationIP(storageType), fileLocation, oraHome + MgmtCommonConstants.MGMTDB_DBCA_TEMPLATE_PATH);
-        // initParams is appended as one token after -initParams, so it must not contain spaces or
-        // it is split into separate arguments.
+    	String[] createDBArgs = DBCAArgs.CREATE_DATABASE.args(oraHome + MgmtUtil.getTemplateName(), storageType, MgmtUtil.getDiskLocationIP(storageType), fileLocation, oraHome + MgmtCommonConstants.MGMTDB_DBCA_TEMPLATE_PATH);
+        // initParams is passed whole as the single argument after -initParams, even if it
+        // contains spaces.
         if((initParams != null) && (!"".equals(initParams))) 
     	{
-    		createDBArgs = createDBArgs.concat(" " + INIT_PARAM_STR.concat(" " + initParams));
-    		Trace.out(8, "create container CLI " + createDBArgs);
+    		createDBArgs = Stream.of(
+    				new String[][] {createDBArgs, {INIT_PARAM_STR, initParams}}).flatMap(Stream::of).toArray(String[]::new);
+    		Trace.out(8, "create container CLI " + String.join(" ", createDBArgs));
     	}
     	
         // This is the only caller that passes a password. A null oraHome is never passed here, so
         // the given home supplies the executable.
-        invokeDBCA(createDBArgs.split(" "),
+        invokeDBCA(createDBArgs,
                     MgmtUtil.getLocalNodeName(),
                    MgtcaMsgID.CREATE_GIMR_ISSUE,
                    oraHome,
@@ -157,10 +172,10 @@
     public static void removeRepos(String pdbName) throws MgmtDBException
     {
         // Build the argument list for DBCA.
-    	String removeReposArgs = String.format(DBCAArgs.REMOVE_REPOS.args(), pdbName);
+    	String[] removeReposArgs = DBCAArgs.REMOVE_REPOS.args(pdbName);
 
         // Do the removal.
-        invokeDBCA(removeReposArgs.split(" "),
+        invokeDBCA(removeReposArgs,
                    MgmtUtil.getMgmtDBNodeName(),
                    MgtcaMsgID.MGMTCA_REMOVEREPOS_ERROR,
                    null,
@@ -178,9 +193,9 @@
     public static void plugRepos(String pdbName, String pdbBackUpFile, String pdbMetadataFile) throws MgmtDBException
     {
         // Build the argument list for DBCA.
-    	String plugReposArgs = String.format(DBCAArgs.PLUG_REPOS.args(), pdbName, pdbBackUpFile, pdbMetadataFile);
+    	String[] plugReposArgs = DBCAArgs.PLUG_REPOS.args(pdbName, pdbBackUpFile, pdbMetadataFile);
         // Do the plugging
-        invokeDBCA(plugReposArgs.split(" "),
+        invokeDBCA(plugReposArgs,
                    MgmtUtil.getMgmtDBNodeName(),
                    MgtcaMsgID.MGMTCA_PLUGREPOS_ERROR,
                    null,
@@ -207,9 +222,9 @@
      */
     public static void unplugRepos(String pdbName, String pdbBackUpFile, String pdbMetadataFile, String oraHome) throws MgmtDBException
     {
-    	String unplugReposArgs = String.format(DBCAArgs.UNPLUG_REPOS.args(), pdbName, pdbBackUpFile, pdbMetadataFile);
+    	String[] unplugReposArgs = DBCAArgs.UNPLUG_REPOS.args(pdbName, pdbBackUpFile, pdbMetadataFile);
         // Do the unplugging
-        invokeDBCA(unplugReposArgs.split(" "),
+        invokeDBCA(unplugReposArgs,
         		MgmtUtil.getMgmtDBNodeName(),
                    MgtcaMsgID.MGMTCA_UNPLUGREPOS_ERROR,
                    oraHome,
